The station list can only be highlighted by row position. A screen that knows which station should be current, for example from a saved or searched id, has to search the list itself to find the index. Please let callers pick the highlighted row by station id, report whether that id was found, and let them read back which row is highlighted.

Today the adapter keeps the highlighted row as a plain index in mSelectPosition, and the only way to change it is seleteItem(int). Both activities that use the adapter call seleteItem with 0 or with the clicked position, which works when the choice comes from a tap. It does not help when the wanted station is known only by its id. In that case the caller must walk the beans, compare ids and then pass the index, and each screen would repeat that loop. The adapter already treats the id as part of each row, since it puts getStationId() on the name view as a tag. So finding a row by id belongs here.

I want a method that takes the id, finds the first bean whose getStationId() equals it, stores that index in mSelectPosition and returns it. It returns -1 when nothing matches. I type the parameter as Object and compare with stationId.equals(bean.getStationId()). That works whether the id is a String or a boxed number, because a primitive return value is autoboxed for equals. It also means a value read back from the tag on tvStatiomName always matches, since that tag holds the same boxed value. A caller that passes a different boxed type, such as an Integer for a Long id, will not match. That is the usual Java equality rule, and I will mention it in the doc comment only indirectly by saying "equals". I also want a plain getter for the current index, so a caller can tell which row is highlighted after a data change or a failed lookup.

The new method keeps the existing contract of seleteItem. It only stores the index and does not call notifyDataSetChanged, so the highlight still moves on the next redraw, just as the comment on mSelectPosition says. I considered having it redraw immediately. But seleteItem does not do that, and callers already pair selection with their own refresh, for example via setDataChange. Mixing the two behaviours would be confusing. The comment on the field currently names only seleteItem as the thing that stores a new value. That becomes incomplete, so I reword it to cover both ways of selecting.

On edge cases: a null id returns -1 without touching the selection, which avoids a NullPointerException on equals. An id that is absent also leaves mSelectPosition unchanged, so a failed lookup never clears an existing highlight. An empty list simply returns -1. If two beans share an id, the first one wins, which matches a top-down scan. A test should pin down these cases: the matching index is returned and stored, a miss returns -1 with the previous index kept, and null behaves like a miss.

For example, suppose the list holds ids "101", "102" and "103" and row 0 is highlighted. Today there is no way to ask for "102" directly, and the highlight stays on row 0 until some caller computes 1 and calls seleteItem(1). With the new method, looking up "102" returns 1 and getSelectPosition() then gives 1. Looking up "999" returns -1, and getSelectPosition() still gives 1.

@@ -23,8 +23,8 @@
 public class StationNameAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts at row 0. seleteItem only stores a new value, so the highlight moves on the next
-     * redraw.
+     * Starts at row 0. seleteItem and seleteStation only store a new value, so the highlight moves
+     * on the next redraw.
      */
     private int mSelectPosition = 0;
     private List<SubwayStation.SubwayStationBean> mStationNameList;
@@ -37,6 +37,27 @@
 
     public void seleteItem(int position) {
         mSelectPosition = position;
+    }
+
+    /**
+     * Selects the first row whose station id equals stationId and returns its index, or -1 when
+     * no row has that id. On a miss, or a null id, the current selection is kept.
+     */
+    public int seleteStation(Object stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStationNameList.size(); i++) {
+            if (stationId.equals(mStationNameList.get(i).getStationId())) {
+                mSelectPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
